When the tech-support status cannot be loaded, the screen always shows support as off, even if it was last known to be on. After a successful switch-off, turning it on again may then be silently ignored. The toggle and code should match the last known state.

When a status fetch fails, the handler shows an error message and calls setTechSupportEnabled(false), whatever techSupportEnabled holds, and the cached code and status stay as they were. The view and the cache can therefore disagree. This matters because changeTechSupportStatus sends a request only if enabled != techSupportEnabled, so it trusts a value the user is not looking at.

The worst case follows a change that worked. Support is on with code "1234", the user turns it off, the disable request succeeds, and the status fetch after it fails. Today techSupportEnabled is still true while the switch shows off. Turning support on again compares true with true and sends nothing. With the change, the successful request sets techSupportEnabled to false and supportCode to empty, so the failed fetch shows off and the next turn-on compares true with false and goes out. The simpler case is a plain refresh failing with true and "1234" cached: today the switch drops to off, afterwards it stays on and "1234" is shown.

I could instead clear the cache on failure so that it matches the "off" being shown, but one failed fetch says nothing about the real state, and it would throw away a code that probably still works. Showing the cached state alone is not enough either: after a successful disable it would put the switch back to on. So the success callback has to record the new state before it fetches, and it does so even when detached, since the change has happened regardless.

Before any response, techSupportEnabled is null and the view still gets false, with the code left alone. After a successful enable whose fetch fails, the switch shows on but the new code is not known until a later fetch succeeds. The header comment needs to say that the cache also follows successful changes. Tests should pin down the disable, failed fetch, enable sequence, a failed refresh with support on, and a failed first fetch.

@@ -3,7 +3,8 @@
  * once at construction. On each resume it fetches remote-support status, replays cached values to
  * the view and listens for firmware update actions. Support code, status and toggling apply only
  * when remoteSupportEnabled. supportCode and techSupportEnabled cache the last status response,
- * and null means nothing has arrived yet. A status change sends enable or disable, then fetches
+ * or the last change that worked, and null means nothing has arrived yet. A failed status fetch
+ * shows the cached values again. A status change sends enable or disable, then fetches
  * status again whether it worked or failed.
  */
 package com.prilenia.techsupport;
@@ -123,11 +124,17 @@
               }
             },
             throwable -> {
-              // On failure the cached code and status are kept, while the view is shown support as
-              // off.
+              // On failure the cached code and status are kept and shown again, so the toggle
+              // matches what changeTechSupportStatus compares with. Before the first response
+              // support is shown as off.
               if (isAttached()) {
                 view.showMessage(R.string.ui7_get_tech_support_status_error);
-                view.setTechSupportEnabled(false);
+                if (techSupportEnabled == null) {
+                  view.setTechSupportEnabled(false);
+                } else {
+                  view.setTechSupportEnabled(techSupportEnabled);
+                  view.setSupportCode(supportCode);
+                }
                 view.setRefreshing(false);
               }
             }));
@@ -172,6 +179,10 @@
       UseCase<Void> request = createStatusRequest(enabled);
       addLegacySubscription(executeUseCaseWithProgress(request, true)
           .subscribe(action -> {
+                // The change has worked, so the cache follows it even if the fetch below fails. A
+                // new code is known only from the next status response.
+                techSupportEnabled = enabled;
+                if (!enabled) supportCode = "";
                 if (isAttached()) fetchTechSupportStatus(true);
               },
               error -> {
